The comment adapter keeps three views of its data that can drift apart. It keeps its own list, the list ArrayAdapter was built with, and a holder array sized once. If comments are added to the list after construction, for example through the adapter's own add(), the next row past the old size crashes with an index error. After setComments, getItem and getPosition still answer from the old list. The adapter also only works with an Activity context. The current comment list should be the single source for every row, item lookup and position lookup, with any context.

Today the adapter stores the comments list it is given, hands the same list to the ArrayAdapter constructor, and also allocates a CommentHolder array of exactly comments.size() entries. getView writes the holder of the row it is building into holders[position] and then reads every field back through that slot. setComments allocates a new holder array for the new list and swaps this.comments, but nothing can change the list ArrayAdapter itself keeps, because that field is private to the superclass.

The holder array causes the first real fault. Its length is fixed when it is created, while the list it shadows can grow. The adapter and the caller share the same ArrayList, and ArrayAdapter.add, insert and addAll all write into that shared list until setComments replaces this.comments. Take an adapter built with two comments. A third is added through add(), and add() notifies the view. getCount now returns 3, so the ListView asks for getView(2, ...), and holders[2] is written into an array of length 2. The result is an ArrayIndexOutOfBoundsException. The same happens if the caller adds to its own list after construction and refreshes the view.

The array has no purpose beyond that. Each holder is already attached to its row through setTag and fetched back with getTag, which is the usual view holder pattern. Keeping a second index of holders by position is also wrong in principle, because recycled rows move between positions. Slot 0 may hold the same object as slot 7. So the array never gives a correct answer anyway, and I drop it completely rather than resize it at more places.

The second fault is that getItem and getPosition are inherited from ArrayAdapter, and they read the superclass's list, not this.comments. In the program, setComments is called on an existing adapter with a fresh list. After that, getCount reports the new size, but getItem(3) on a new list of five comments would reach into the original list, which may have only two entries. The caller gets either an exception or an unrelated comment. Anything that maps a click position to a comment through the adapter is affected. I override getItem to return comments.get(position) and getPosition to return comments.indexOf(item), so count, item and position all come from the same list. getItemId in ArrayAdapter already returns the position, so it needs no change.

Once getItem is correct, getView can use it instead of calling comments.get(position) three times. I move the filling of a row into a small bind method on CommentHolder that takes the comment and the position. CommentHolder is a non-static inner class, so it can reach formatter and context directly. getView then only inflates or reuses the row and asks the holder to bind. The texts stay exactly as they are: the comment text, the alias, and the date formatted with the same "dd.MM.yyyy HH:mm" formatter followed by a space and R.string.oclock. The even/odd background choice between listview_1_selector and listview_2_selector keeps the same position % 2 == 0 test. The comment that the date must not be null moves with that line, since it is still true.

The third fault is the cast of context to Activity before asking for an inflater. The existing comment admits a ClassCastException for any other context. LayoutInflater.from(context) works for every Context. For an Activity it returns the same window inflater that getLayoutInflater returns, so rows inflate the same for today's caller, which passes getActivity(). With the cast gone, the android.app.Activity import has no use, so it goes too.

I considered a smaller fix: resizing the holder array inside getView whenever position reached its length. That would stop the crash, but it would keep a structure that is already wrong under recycling. It would also leave getItem pointing at the stale list. I also considered rebuilding ArrayAdapter's list in setComments through clear() and addAll(). That would tie the caller's list to the adapter's mutations and change when notifications fire. The caller already decides when to refresh after setComments. Overriding the lookups keeps setComments a plain swap, as it is now.

setComments keeps its signature and still only replaces the list without notifying. Its javadoc mentions resizing holders, which will no longer be true, so I rewrite it to say the new list feeds getView, getCount, getItem and getPosition. The javadoc above getCount gets the same correction. The constructor loses its holder allocation and otherwise keeps storing the context, the list and the formatter.

There is one edge case in getPosition. indexOf uses the comment's equals. If Comment does not override equals, which is probably the case, lookups are by identity, and that matches what ArrayAdapter's own getPosition does on its list. Filtering through ArrayAdapter's getFilter would still work on the superclass list. The program probably does not use a filter on this list, so I leave that alone rather than rewrite filtering as well.

For the caller that measures the list height, calling adapter.getView(i, null, lv_list) for every i below getCount, nothing changes in the result. Each call inflates a fresh row, binds comment i, and returns it, as before. That loop now also survives a list that grew after construction, which it did not before.

Two examples. First, an adapter built with two comments, then add(third): before, getView(2) throws ArrayIndexOutOfBoundsException; after, row 2 shows the third comment with the listview_1_selector background, since 2 % 2 == 0. Second, an adapter built with two comments, then setComments(list of five): before, getItem(3) reads from the original two-element list and throws IndexOutOfBoundsException; after, it returns the fourth comment of the new list, and getPosition of that comment returns 3.

A test should pin down three things. First, getView works for every position up to getCount after comments are added through add() without setComments. Second, getItem and getPosition follow the list passed to setComments. Third, the adapter inflates rows with a plain non-Activity Context. Under the current code, each of the first two would fail at the shown positions and the third would throw ClassCastException. The date text should also still read as the formatted date, a space, and the oclock string, and the background should still alternate by position.

@@ -1,6 +1,5 @@
 package de.pridavan.tipandwin_soccer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +27,6 @@
 	/** The list of comments to show in the view. */
 	private ArrayList<Comment> comments = null;
 	
-	/** The array of holders. */
-	private CommentHolder[] holders = null;
-	
 	/**
 	 * Built once in the constructor and reused for every row.
 	 */
@@ -48,7 +44,6 @@
 		
 		this.context = context;
 		this.comments = comments;
-		holders = new CommentHolder[comments.size()];
 		
 		// Two-digit day and month, four-digit year, and 24-hour time, e.g. "05.03.2014 14:07".
 		formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
@@ -60,8 +55,8 @@
 		CommentHolder holder;
 		
 		if (row == null) {
-			// The context must be an Activity, or this cast throws a ClassCastException.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Any Context works here, the inflater is looked up from it.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(R.layout.row_comment, parent, false);
 			
 			holder = new CommentHolder();
@@ -76,26 +71,15 @@
 			holder = (CommentHolder) row.getTag();
 		}
 		
-		holders[position] = holder;
-		
-		holders[position].tv_text.setText(comments.get(position).text);
-		// The comment date must not be null. The formatted date is followed by a space and the
-		// localized R.string.oclock text.
-		holders[position].tv_date.setText(comments.get(position).date.toString(formatter) + " " + context.getString(R.string.oclock));
-		holders[position].tv_alias.setText(comments.get(position).alias);
-		
-		// Even positions get listview_1_selector and odd positions get listview_2_selector.
-		if (position % 2 == 0) {
-			holders[position].rl_root.setBackgroundResource(R.drawable.listview_1_selector);
-		} else {
-			holders[position].rl_root.setBackgroundResource(R.drawable.listview_2_selector);
-		}
+		// The row content always comes from the current list, through getItem.
+		holder.bind(getItem(position), position);
 		
 		return row;
 	}
 
 	/**
-	 * The row count comes from the list read by getView, which setComments may replace.
+	 * The row count comes from the list read by getView, getItem and getPosition, which
+	 * setComments may replace.
 	 */
 	@Override
 	public int getCount() {
@@ -103,10 +87,25 @@
 	}
 
 	/**
-	 * Replaces the list read by getView and getCount and resizes holders to match.
+	 * The item comes from the same list as the row count, so it stays in step after setComments.
+	 */
+	@Override
+	public Comment getItem(int position) {
+		return comments.get(position);
+	}
+
+	/**
+	 * Looks the comment up in the list read by getView, getCount and getItem.
+	 */
+	@Override
+	public int getPosition(Comment item) {
+		return comments.indexOf(item);
+	}
+
+	/**
+	 * Replaces the list read by getView, getCount, getItem and getPosition.
 	 */
 	public void setComments(ArrayList<Comment> comments) {
-		holders = new CommentHolder[comments.size()];
 		this.comments = comments;
 	}
 	
@@ -127,5 +126,26 @@
 		
 		/** The holder for the TextView where the alias of comment is showed. */
 		private TextView tv_alias = null;
+		
+		/**
+		 * Fills the row with the given comment.
+		 * 
+		 * @param comment The comment to show in the row.
+		 * @param position The position of the row, used for the alternating background.
+		 */
+		private void bind(Comment comment, int position) {
+			tv_text.setText(comment.text);
+			// The comment date must not be null. The formatted date is followed by a space and the
+			// localized R.string.oclock text.
+			tv_date.setText(comment.date.toString(formatter) + " " + context.getString(R.string.oclock));
+			tv_alias.setText(comment.alias);
+			
+			// Even positions get listview_1_selector and odd positions get listview_2_selector.
+			if (position % 2 == 0) {
+				rl_root.setBackgroundResource(R.drawable.listview_1_selector);
+			} else {
+				rl_root.setBackgroundResource(R.drawable.listview_2_selector);
+			}
+		}
 	}
 }
